When the user pans to a new spot and taps "重新标注", the screen writes the new coordinates to the session shop and returns to the detail screen with latLngChange true right away, before the server answers. If the update is rejected or fails, the detail screen still shows a location that was never saved. A moved point should only be returned once the server accepts it. Otherwise the user should stay on the map to retry.

In the branch that saves a moved point, the right-button click posts to mobile/shop/updateShop and then, in the same click, writes myLat/myLng onto the session shop, pauses the map, sets result 1010 with latLngChange true and finishes. The shared handler only shows a toast in onSuccess, and onFailure is empty, so the outcome of the request has no effect on what the caller receives. Take a stored point of 30.5,114.3 and a pan to 30.52,114.33. If the server answers with success false and the message "error:no shop", the user briefly sees "no shop" while the screen is already gone. The session shop now holds 30.52/114.33 and the detail screen was told the location changed. A network failure produces the same result with no message at all.

I want the moved branch to only send the request and remember what it sent. The handler's success path then does what the click did before: it writes the session shop, pauses the map, builds the result intent and finishes. The point is kept in its own pending pair instead of being read from myLat/myLng inside the callback. The request is asynchronous, and a pan made while it is in flight would otherwise change what gets written back. flag is already set to true only on this branch, so I set it before posting and let the handler check it. That way the handler knows whether a moved save is waiting. I could move the "unchanged" branch behind the server as well. But it only re-sends the stored point and returns latLngChange false, so nothing is lost if that request fails, and it can keep finishing immediately as it does today.

The shared handler has some edge cases. When the unchanged branch's response arrives, flag is false and the activity is already finishing, so nothing runs twice. If the user presses back while a moved save is pending, onDestroy sets mMapView to null. Calling mMapView.onPause from the callback would then crash, so the success path also requires that the activity is not finishing. A double tap produces two posts, but after the first success finishes the screen, the second one is skipped by the same check. On a false "success" the message toast stays as it is, and the screen now stays open with the session shop untouched. In onFailure, when a moved save is pending, I reuse the existing net_work_error string so the user learns the point was not stored.

With the new lines, the example above that gets "error:no shop" leaves the session shop at 30.5/114.3, shows "no shop" and keeps the map open. If the server instead answers success true, it shows "重新标注成功" and then returns 30.52/114.33 with result 1010 and latLngChange true. The caller sees the same extras it sees today, only later.

A test should check three things. A moved save followed by success returns 1010 with latLngChange true and the new coordinates. A moved save followed by a false success leaves the activity open with the original coordinates. The unchanged branch still finishes immediately.

@@ -80,7 +80,13 @@
     private boolean flag;
 
     /**
-     * Shared by both update posts; only onSuccess reacts, and the other callbacks are empty.
+     * Moved point sent with the pending update; it is written to the session shop and returned
+     * only once the server accepts it.
+     */
+    private double pendingLat, pendingLng;
+
+    /**
+     * Shared by both update posts; a moved point is returned only from a successful onSuccess.
      */
     HttpJsonResponseHandler handler = new HttpJsonResponseHandler() {
         @Override
@@ -91,10 +97,30 @@
         public void onSuccess(int tag, JSONObject response) {
             try {
                 // A false "success" shows the server message with each "error:" removed, e.g.
-                // "error:no shop" becomes "no shop"; a missing key throws JSONException, which is
-                // printed and shows no toast.
+                // "error:no shop" becomes "no shop", and keeps the screen open; a missing key
+                // throws JSONException, which is printed and shows no toast.
                 if (response.getBoolean("success")) {
                     ToastUtils.showToast(EditDetailMapActivity.this, "重新标注成功", Toast.LENGTH_SHORT);
+                    // Only a moved point waits for the server; the unchanged branch has already
+                    // finished, and a screen closed with back is left alone.
+                    if (flag && !isFinishing()) {
+                        SessionModel.getInstant().newShop.setLatitude(String.valueOf(pendingLat));
+                        SessionModel.getInstant().newShop.setLongitude(String.valueOf(pendingLng));
+                        // Pauses the map view before finishing, as onBackPressed does.
+                        mMapView.onPause();
+                        Intent intent = new Intent(EditDetailMapActivity.this, EditCustomerDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("shopResult", SessionModel.getInstant().newShop);
+                        intent.putExtras(bundle);
+                        intent.putExtra("telNum", getIntent().getStringExtra("telNum"));
+                        intent.putExtra("districtNum", getIntent().getStringExtra("districtNum"));
+                        // latLngChange true tells the detail screen that the location was
+                        // changed.
+                        intent.putExtra("latLngChange", flag);
+                        intent.putExtra("beforeChange", getIntent().getBooleanExtra("beforeChange", false));
+                        setResult(1010, intent);
+                        finish();
+                    }
                 } else {
                     ToastUtils.showToast(EditDetailMapActivity.this, response.getString("message").replace("error:", ""), Toast.LENGTH_LONG);
                 }
@@ -105,6 +131,10 @@
 
         @Override
         public void onFailure(int tag, String responseString) {
+            // A moved point that could not be sent is not kept; the screen stays open for a retry.
+            if (flag && !isFinishing()) {
+                EditDetailMapActivity.this.showToast(getString(R.string.net_work_error));
+            }
         }
 
         @Override
@@ -242,30 +272,17 @@
                             // 30.5,114.3, a myLat of 0 (no pan yet) or a pan that leaves latitude
                             // at exactly 30.5 falls to the else branch.
                             if (myLat != sLat && myLng != sLng && myLat != 0 && myLng != 0) {
+                                // The moved point is only sent here; the handler updates the
+                                // session shop and closes the screen once the server accepts it.
+                                flag = true;
+                                pendingLat = myLat;
+                                pendingLng = myLng;
                                 RequestParams params = new RequestParams();
                                 params.put("token", SessionModel.getInstant().token);
                                 params.put("shopId", shopId);
-                                params.put("latitude", myLat);
-                                params.put("longitude", myLng);
+                                params.put("latitude", pendingLat);
+                                params.put("longitude", pendingLng);
                                 RequestManager.post(EditDetailMapActivity.this, RequestManager.TAG_UPLOAD_SHOP, "mobile/shop/updateShop", params, handler);
-                                SessionModel.getInstant().newShop.setLatitude(String.valueOf(myLat));
-                                SessionModel.getInstant().newShop.setLongitude(String.valueOf(myLng));
-                                // Pauses the map view before finishing, as onBackPressed does.
-                                mMapView.onPause();
-
-                                // latLngChange true tells the detail screen that the location was
-                                // changed.
-                                flag = true;
-                                Intent intent = new Intent(EditDetailMapActivity.this, EditCustomerDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("shopResult", SessionModel.getInstant().newShop);
-                                intent.putExtras(bundle);
-                                intent.putExtra("telNum", getIntent().getStringExtra("telNum"));
-                                intent.putExtra("districtNum", getIntent().getStringExtra("districtNum"));
-                                intent.putExtra("latLngChange", flag);
-                                intent.putExtra("beforeChange", getIntent().getBooleanExtra("beforeChange", false));
-                                setResult(1010, intent);
-                                finish();
                             } else {
                                 // No qualifying move: the stored coordinates are posted again and
                                 // returned with latLngChange false.
